Text from the server that carries markup shows up badly in several cases. A string whose only markup is "<br>", "<br />" or "<BR/>" appears with the tag spelled out. Rendered markup keeps its trailing line breaks, leaving blank lines under the text. If rendering fails, a list row throws while it is being filled, and a decoration shows raw tags for that string. All line break spellings should render, trailing breaks should go, and a failed string should appear as readable plain text. A failing row must be logged and must not switch off HTML for decorations.

There are two ways from a server string to the screen here, and they disagree. fromHtmlSafely wraps Html.fromHtml in a catch for any throwable, clears enabled and hands back the string it was given. applyTextInfo asks isHtml the same question but then calls Html.fromHtml directly inside setText, with nothing around it. So the same bad string costs a decoration its formatting, while in a list row it throws out of applyTextInfo before anything further down that method runs.

The first weakness is in isHtml itself. It wants a "<" and then either "</" or exactly "<br/>". That last literal is only one of the ways people write a line break. "<br>" is at least as common, "<br />" is the old XHTML habit, and upper case is legal too. None of those pass unless the string happens to contain a closing tag as well.

Take "Line one<br>Line two" as a row's text. Under the present condition contains("<") is true, contains("</") is false and contains("<br/>") is false, so isHtml answers false and the view receives the string verbatim, with the tag visible between the two halves. With a case-insensitive pattern that allows optional space and an optional slash before the bracket, the answer becomes true and the same string renders as two lines.

I want that to be strictly a widening. Every string that isHtml accepts today contains either "</" or "<br/>", and both still qualify: the first through the same contains call, the second because the pattern matches it. The separate check for "<" is redundant, since both alternatives begin with that character. "a<b" stays false. I don't want to go further and accept any lone opening tag or any entity, because a title with a stray angle bracket or a literal ampersand sequence would then change its look without anyone asking for it.

There is one consequence to accept. A newly recognised string goes through the HTML parser as a whole, so "A &amp; B<br>C" also gets its entity decoded, and runs of spaces collapse. That already happens to a string with "<br/>", so the spellings now simply behave alike.

The second weakness is what the parser leaves at the end. Html.fromHtml closes a paragraph with line breaks, and a final break tag leaves one as well. "<p>New</p>" therefore comes back as "New" followed by newline characters, and a TextView gives those height. I trim newline characters from the end of the rendered text on both paths, which gives plain "New". Only '\n' goes, so breaks inside the text and a trailing non-breaking space survive.

Trimming has to keep the styling. Calling toString on the result and trimming that would lose bold and colour, so I use subSequence on the rendered sequence, which for the framework's spanned text keeps the spans within the range. When there is nothing to trim I return the very object the parser produced, so ordinary markup such as "<b>x</b>" reaches the view as it does now.

The third weakness is the failure case. The raw string is a poor fallback, since a user reads tags and entities. I prefer a small plain-text reduction: turn line break tags into newlines, remove other tags, then decode a handful of basic entities. The order matters. Tags must go before entities are decoded, or a decoded "<" could be taken for the start of a tag. The ampersand must be decoded last, or "&amp;lt;" would be decoded twice and end as "<".

As a worked case, suppose the parser throws on "<b>5 &lt; 6</b><br />ok". Today a decoration gets exactly that string back, and a row gets the exception. With the reduction both get "5 < 6", a line break, and "ok". The tag pattern requires a letter after the bracket or after the slash, so text like "1 < 2" beside real markup is left intact. This is no second HTML renderer; it only has to be legible when the real one gives up.

The tempting short cut is to have applyTextInfo call fromHtmlSafely. I decide against it because of enabled. That flag is process-wide, nothing in the class sets it back, and DecorInfo asks isEnabled before it parses. A single unlucky row title would then turn off formatting for decorations until the process ends, which is a new way for one string to damage others. The row path today neither reads nor writes the flag, and I keep it that way.

So the row path gets its own small step, with a narrower catch. I catch RuntimeException there, because that is how the parser reports a string it cannot handle, and let an Error travel on as it does now. The failure is logged through Logger2 with the tag that applyTextInfo already uses for a bad text size, so it does not vanish silently. fromHtmlSafely keeps its wide catch and still clears the flag; only the text it returns on failure differs. What DecorInfo shows once the flag is off is decided there, and probably remains the raw string.

Public names and signatures do not move. DecorInfo keeps calling parseHtml, and the item classes keep calling applyTextInfo and buildDecorItems as before. The decision to hide a view still rests on the incoming string, so markup that renders to nothing, such as "<p></p>", still makes the view visible with empty text. The comments need care too: the class header, the failure comment, the isHtml example and the remark that the row path calls Html.fromHtml directly all describe things that change.

Tests should pin isHtml as a table: false for null, the empty string, "a<b" and "1 < 2"; true for "<b>x</b>", "a<br/>b", "a<br>b", "a<br />b" and "a<BR/>b". Rendering "<p>New</p>" should give "New", and "<b>x</b><br>" should give "x" with its bold span still in place. For failure, a stubbed parser that throws should yield the plain text on both paths, with enabled false after fromHtmlSafely and untouched after applyTextInfo. These need a runtime with real Android text classes, or something that simulates them.

@@ -1,8 +1,10 @@
 /*
  * Text helpers for server-supplied strings. fromHtmlSafely renders a string as HTML only when
  * isHtml finds markup in it, and on any throwable it clears the static enabled flag, which
- * DecorInfo checks before every later parse. applyTextInfo copies a TextInfo's text, colors, size,
- * line limit and style onto a TextView. buildDecorItems wraps Decor entries in MarkInfo objects.
+ * DecorInfo checks before every later parse. Markup that cannot be rendered is reduced to plain
+ * text, and rendered markup loses its trailing line breaks. applyTextInfo copies a TextInfo's
+ * text, colors, size, line limit and style onto a TextView, and a rendering failure there leaves
+ * the flag alone. buildDecorItems wraps Decor entries in MarkInfo objects.
  */
 package app.home.support;
 
@@ -23,8 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class HtmlTextUtils {
+    /**
+     * The spellings of a line break: "<br>", "<br/>" and "<br />", in either letter case.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * An opening or closing tag. A "<" without a letter after it, as in "1 < 2", is plain text.
+     */
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
     /**
      * Process-wide flag; fromHtmlSafely sets it to false, and nothing in this class sets it back.
      */
@@ -33,14 +45,14 @@
     public static CharSequence fromHtmlSafely(String text) {
         try {
             if (isHtml(text)) {
-                return Html.fromHtml(text);
+                return renderMarkup(text);
             }
             return text;
         } catch (Throwable unused) {
-            // On failure the caller gets the raw string, and later DecorInfo calls skip HTML
-            // parsing entirely.
+            // On failure the caller gets the text without its tags, and later DecorInfo calls skip
+            // HTML parsing entirely.
             enabled = false;
-            return text;
+            return toPlainText(text);
         }
     }
 
@@ -49,9 +61,9 @@
     }
 
     public static boolean isHtml(String text) {
-        // For example, "a<b" is false because there is no "</" or "<br/>", while "<b>x</b>" is
-        // true.
-        return !TextUtils.isEmpty(text) && text.contains("<") && (text.contains("</") || text.contains("<br/>"));
+        // For example, "a<b" is false because there is no "</" and no line break tag, while
+        // "<b>x</b>" and "a<br>b" are true.
+        return !TextUtils.isEmpty(text) && (text.contains("</") || LINE_BREAK.matcher(text).find());
     }
 
     public static CharSequence parseHtml(String text) {
@@ -61,16 +73,13 @@
     public static void applyTextInfo(TextView textView, TextInfo textInfo) {
         if (textView != null && textInfo != null) {
             // Empty text hides the view with GONE (8); any other text makes it VISIBLE (0). This
-            // path calls Html.fromHtml directly and does not consult the enabled flag.
+            // path neither consults nor clears the enabled flag, so a row that fails to render
+            // does not switch off HTML for the decorations.
             if (AppUtils.isEmptyString(textInfo.text)) {
                 ScreenUtils.setVisibilityIfNeeded(textView, 8);
             } else {
                 ScreenUtils.setVisibilityIfNeeded(textView, 0);
-                if (isHtml(textInfo.text)) {
-                    textView.setText(Html.fromHtml(textInfo.text));
-                } else {
-                    textView.setText(textInfo.text);
-                }
+                textView.setText(toRowText(textInfo.text));
             }
             if (!AppUtils.isEmptyString(textInfo.textColor)) {
                 textView.setTextColor(ColorUtils.parseColor(textInfo.textColor));
@@ -109,6 +118,22 @@
         }
     }
 
+    /**
+     * Gives the text that a row shows: rendered markup, or the string itself when it has none. A
+     * string that the HTML parser rejects is logged and shown without its tags.
+     */
+    private static CharSequence toRowText(String text) {
+        if (!isHtml(text)) {
+            return text;
+        }
+        try {
+            return renderMarkup(text);
+        } catch (RuntimeException e) {
+            Logger2.logWithThrowable("ONAViewHelper", e);
+            return toPlainText(text);
+        }
+    }
+
     public static ArrayList<MarkInfo> buildDecorItems(List<Decor> list) {
         // A null list gives null, and an empty list gives an empty list.
         if (list == null) {
@@ -120,4 +145,30 @@
         }
         return arrayList;
     }
+
+    private static CharSequence renderMarkup(String text) {
+        return trimTrailingBreaks(Html.fromHtml(text));
+    }
+
+    private static CharSequence trimTrailingBreaks(CharSequence text) {
+        // subSequence keeps the spans of rendered markup, which String.trim would lose.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    private static CharSequence toPlainText(String text) {
+        String plain = LINE_BREAK.matcher(text).replaceAll("\n");
+        plain = TAG.matcher(plain).replaceAll("");
+        // Entities follow the tags, so a decoded "<" is never taken for one. "&amp;" comes last,
+        // so "&amp;lt;" ends as "&lt;" and not as "<".
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return trimTrailingBreaks(plain);
+    }
 }
